Volume, server and disk folders can share a name when they sit under different parents, but `user group create` and `user group modify` only accept bare folder names. The first folder with that name wins, so a user cannot say which of two same-named folders they mean, except by looking up numeric indexes. `user group show` already prints folders as slash-separated paths such as `a/b`, yet those paths are rejected as "not found" when typed back in. The folder name options should also accept the full path, exactly as show prints it. Plain names must keep working as they do today.

Today the name forms of the three folder options end in the same pattern in both create and modify. The value is split on commas, and each piece is compared with String.equals against getName() of every folder of that kind. The first exact match gets an ACL group map. A piece that matches nothing logs the kind's not-found message and aborts. The comment in modify says so plainly: "Each name must equal a folder name exactly, and the first folder that matches gets the map."

The gap comes from that rule. Folders are a tree, and the show subcommand already knows this. For each map, buildFolderPath climbs getParentFolder() links and prints something like "a/b". If two folders are both called "b", one under "a" and one under "x", then "-volumefolders b" silently maps whichever one comes first in the bulk list. The user has no way to name the other one except by switching to the index form. Pasting "x/b" from show's output fails with the not-found message, because no folder's getName() is "x/b".

I want any name piece that contains a slash to also be allowed to match the folder's full path. The path should be built exactly as show builds it, so that show's output round-trips into create and modify. The simplest way to guarantee "exactly as show builds it" is to use the same code. buildFolderPath is currently a private method of the UserGroupShowCommand inner class, together with MAX_FOLDER_DEPTH. Calling it from the create and modify inner classes would need a show-command instance, so I move both up into UserGroupCommand itself. The inner classes are non-static, so show keeps calling buildFolderPath unqualified and its behaviour does not change. The method body stays the same: the same depth check against MAX_FOLDER_DEPTH, the same null check, and the same slash after each ancestor.

Next to it I add a small matcher that takes the typed piece, the candidate folder and a map of all folders of that kind keyed by index. It first tries the old exact-name comparison. If that fails and the piece contains a '/', it builds the path with buildFolderPath, starting with addSlash false and count 0 just as show does, and compares the result. Trying the plain name first matters for compatibility. A folder whose own name happens to contain a slash is still found by that name as before, unless an earlier folder in the list has that string as its printed path. The path is only built when a slash is present, so plain names cost nothing extra.

I considered a second approach: split the typed path on '/' and walk down from root folders by name. The code itself argues against this. buildFolderPath has particular behaviours, and a second implementation would drift from them. One is that when an ancestor is missing from the map, the path is cut short at that point. Another is the depth cap. Reusing the method means whatever show prints is, by construction, what the matcher accepts. I also considered a separate path option, but that would add three more options per command, plus their catalog texts. The existing option already means "the folder called this".

buildFolderPath needs a HashMap<Integer, ? extends ScApiObject> to follow parent IDs. Create and modify fetch folders with getBulk into ArrayLists, and the loops depend on that list order for the "first match wins" rule. So I keep the lists for iteration and build a map from each list keyed by getIndex(). getIndex() is already passed as the int objIndex argument to createACLGroupMap, so it autoboxes to an Integer key. I only build the map inside the name branch, where it is used. The index branches are untouched.

There is one more thing the path needs: the folder objects must carry their name and parent link. Show gets these from VOLFOLDER_ATTRIBUTES and SERVERFOLDER_ATTRIBUTES, and create already fetches with those lists. Modify, however, fetches volume and server folders with DISKFOL_ATTRIBUTES. I switch those two fetches to the kind's own attribute list, so the parent links that path building relies on are fetched the same way show fetches them. Those lists probably include the index and name that the existing lookups read, since create already uses them for the same lookups, but this still has to be checked against the attribute definitions. Disk folders stay on DISKFOL_ATTRIBUTES everywhere, which is what show uses for them too.

In total there are six name loops: disk, volume and server in modify, and the same three in create. Each gets the same treatment: build the map, then call the matcher instead of getName().equals. Modify's comment about exact matching becomes false, so I rewrite it to describe the path alternative. buildFolderPath's Javadoc gains a sentence saying create and modify use it as well.

Here is a worked example. Take volume folders a (index 1, parent 0), b (index 2, parent 1), x (index 3, parent 0) and b (index 4, parent 3), in that bulk order. Today "-volumefolders b" maps index 2, and "-volumefolders x/b" logs the volume-folder-not-found message with "x/b" and aborts. After the change, "b" still maps index 2, because the plain name matches first. For "x/b", the matcher fails the name test on every folder. On index 2 it builds "a/b", which does not match. On index 4 it builds "x/" followed by "b", giving "x/b", which matches, so index 4 gets the map. "a/b" picks index 2 explicitly.

There are a few edge cases. Comparison is still exact and case-sensitive, so "x / b" or "X/b" fails as before. Commas still separate entries, so a path cannot contain a comma, which is also unchanged. If some ancestor is missing from the fetched map, show prints a shortened path, and that shortened string is what matches. This is odd but consistent, and it is the point of reusing the method. A leading slash such as "/x/b" never matches, because show never prints one. A path typed for the wrong kind, for example a server folder path given to the volume option, finds nothing and gives the usual not-found error.

Nothing that works today changes its result, except a slash-containing name that an earlier folder in the list now matches as a path. Every piece without a slash that matched by exact name before still matches the same first folder, because only the name test runs for it and the iteration order is the same list. Pieces that failed before only succeed now if they contain a slash and equal some folder's printed path. Error messages, option names, the index forms, the default disk folder choice in create and the order of map creation and deletion are all unchanged. The option help text lives in the message catalog, and it probably deserves a line mentioning paths, but that is a separate catalog entry.

A test should pin down the example tree above for both create and modify. It should check that "b" maps index 2, that "x/b" maps index 4 and "a/b" maps index 2, and that "y/b" is reported as not found. It should also cover a folder literally named "p/q" at the root, which must still be found by that name. Finally, show's output for a group created with "x/b" should print "x/b" back, which proves the round trip.

@@ -119,6 +119,54 @@
 		return true;
 	}
 	
+	//The number of recursions to allow
+	private static final int MAX_FOLDER_DEPTH = 128;
+	
+	/**
+	 * Appends the slash-separated path of currObj. It recurses into the parent before
+	 * appending its own name, so ancestors come first, and each ancestor call passes addSlash
+	 * true so a slash follows it. Example: folder b, whose parent a has parent 0, gives "a/"
+	 * then "b", i.e. "a/b". A parent ID of 0 or the depth limit ends the climb. An ancestor
+	 * missing from otherObjs reaches the null check and adds nothing, so it and everything
+	 * above it are dropped from the path. Show prints these paths, and create and modify
+	 * accept them back as folder names.
+	 */
+	private void buildFolderPath(StringBuilder sb, ScApiChild currObj, HashMap<Integer, ? extends ScApiObject> otherObjs, 
+			boolean addSlash, int recurseCnt) {
+		if(currObj != null) {
+			// recurseCnt is compared before the pre-increment below, so calls with counts 0
+			// through MAX_FOLDER_DEPTH may still climb one more level.
+			if(currObj.getParentFolder() != 0 && recurseCnt <= MAX_FOLDER_DEPTH) {
+				// The map returns ScApiObject, so a cast is needed. gatherObjects already
+				// passes values from these same folder maps as ScApiChild arguments.
+				buildFolderPath(sb, (ScApiChild) otherObjs.get(currObj.getParentFolder()), otherObjs, true, ++recurseCnt);
+			}
+			sb.append(currObj.getName());
+			if(addSlash) {
+				sb.append("/");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether fldName, one comma-separated entry of a folder name option, picks fold. The
+	 * folder's own name is tried first, so every name that matched before still does. An entry
+	 * containing a slash may instead equal the folder's full path as show prints it, such as
+	 * "x/b", which tells apart folders that share a name under different parents. allFolds holds
+	 * every folder of the same kind keyed by index, for following parent links.
+	 */
+	private boolean folderMatches(String fldName, ScApiChild fold, HashMap<Integer, ? extends ScApiObject> allFolds) {
+		if(fldName.equals(fold.getName())) {
+			return true;
+		}
+		if(fldName.indexOf('/') < 0) {
+			return false;
+		}
+		StringBuilder path = new StringBuilder();
+		buildFolderPath(path, fold, allFolds, false, 0);
+		return fldName.equals(path.toString());
+	}
+	
 	/**
 	 * Lists every user group with its index, its name, and the volume, server and disk folders its
 	 * ACL group maps point to.
@@ -221,33 +269,6 @@
 			return true;
 		}
 		
-		//The number of recursions to allow
-		private static final int MAX_FOLDER_DEPTH = 128;
-		
-		/**
-		 * Appends the slash-separated path of currObj. It recurses into the parent before
-		 * appending its own name, so ancestors come first, and each ancestor call passes addSlash
-		 * true so a slash follows it. Example: folder b, whose parent a has parent 0, gives "a/"
-		 * then "b", i.e. "a/b". A parent ID of 0 or the depth limit ends the climb. An ancestor
-		 * missing from otherObjs reaches the null check and adds nothing, so it and everything
-		 * above it are dropped from the path.
-		 */
-		private void buildFolderPath(StringBuilder sb, ScApiChild currObj, HashMap<Integer, ? extends ScApiObject> otherObjs, 
-				boolean addSlash, int recurseCnt) {
-			if(currObj != null) {
-				// recurseCnt is compared before the pre-increment below, so calls with counts 0
-				// through MAX_FOLDER_DEPTH may still climb one more level.
-				if(currObj.getParentFolder() != 0 && recurseCnt <= MAX_FOLDER_DEPTH) {
-					// The map returns ScApiObject, so a cast is needed. gatherObjects already
-					// passes values from these same folder maps as ScApiChild arguments.
-					buildFolderPath(sb, (ScApiChild) otherObjs.get(currObj.getParentFolder()), otherObjs, true, ++recurseCnt);
-				}
-				sb.append(currObj.getName());
-				if(addSlash) {
-					sb.append("/");
-				}
-			}
-		}
 	}
 	
 	/**
@@ -350,15 +371,20 @@
 							delAcls.add(acl);
 						}
 					}
-					// Each name must equal a folder name exactly, and the first folder that
-					// matches gets the map. Any name with no match logs an error, removes this
-					// run's new maps and stops.
+					// Each name must equal a folder name exactly or, when it contains a slash, the
+					// folder's full path as show prints it. The first folder that matches gets the
+					// map. Any name with no match logs an error, removes this run's new maps and
+					// stops.
 					if(diskFolderOption.hasOption()) {
+						HashMap<Integer, DiskFolderObject> diskFoldMap = new HashMap<Integer, DiskFolderObject>();
+						for (DiskFolderObject diskFold : diskFolds) {
+							diskFoldMap.put(diskFold.getIndex(), diskFold);
+						}
 						String[] fldNames = Util.splitString(diskFolderOption.getValue(), ',');
 						for (String fldName : fldNames) {
 							boolean foundIt = false;
 							for (DiskFolderObject diskFold : diskFolds) {
-								if(fldName.equals(diskFold.getName())) {
+								if(folderMatches(fldName, diskFold, diskFoldMap)) {
 									foundIt = true;
 									// createACLGroupMap has already removed this run's new maps
 									// when it fails, so the caller only returns.
@@ -411,7 +437,9 @@
 				if(volumeFolderOption.hasOption() || volumeFolderIndexOption.hasOption()) {
 					// Volume folders follow the same steps as disk folders: queue the old maps of
 					// this kind, then create one map per listed name or index.
-					ArrayList<VolumeFolderObject> volFolds = VolumeFolderObject.getBulk(sc, DISKFOL_ATTRIBUTES);
+					// Fetched with the volume folder attributes, as show does, so the parent links
+					// that path matching follows are present.
+					ArrayList<VolumeFolderObject> volFolds = VolumeFolderObject.getBulk(sc, VOLFOLDER_ATTRIBUTES);
 					if(volFolds == null) {
 						StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingVolumeFolders, sc.getErrorStr()));
 						cleanupGroupMaps(sc, newAcls);
@@ -424,11 +452,15 @@
 						}
 					}
 					if(volumeFolderOption.hasOption()) {
+						HashMap<Integer, VolumeFolderObject> volFoldMap = new HashMap<Integer, VolumeFolderObject>();
+						for (VolumeFolderObject volFold : volFolds) {
+							volFoldMap.put(volFold.getIndex(), volFold);
+						}
 						String[] fldNames = Util.splitString(volumeFolderOption.getValue(), ',');
 						for (String fldName : fldNames) {
 							boolean foundIt = false;
 							for (VolumeFolderObject volFold : volFolds) {
-								if(fldName.equals(volFold.getName())) {
+								if(folderMatches(fldName, volFold, volFoldMap)) {
 									foundIt = true;
 									if(!createACLGroupMap(sc, newAcls, ACLGroupMapObjTypeEnum.VolumeFolder.getValue(), volFold.getIndex(), ug)) {
 										return false;
@@ -476,7 +508,9 @@
 				if(serverFolderOption.hasOption() || serverFolderIndexOption.hasOption()) {
 					// Server folders follow the same steps again, with their own not-found and
 					// invalid-index messages.
-					ArrayList<ServerFolderObject> serverFolds = ServerFolderObject.getBulk(sc, DISKFOL_ATTRIBUTES);
+					// Fetched with the server folder attributes, as show does, so the parent links
+					// that path matching follows are present.
+					ArrayList<ServerFolderObject> serverFolds = ServerFolderObject.getBulk(sc, SERVERFOLDER_ATTRIBUTES);
 					if(serverFolds == null) {
 						StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingServerFolders, sc.getErrorStr()));
 						cleanupGroupMaps(sc, newAcls);
@@ -489,11 +523,15 @@
 						}
 					}
 					if(serverFolderOption.hasOption()) {
+						HashMap<Integer, ServerFolderObject> servFoldMap = new HashMap<Integer, ServerFolderObject>();
+						for (ServerFolderObject servFold : serverFolds) {
+							servFoldMap.put(servFold.getIndex(), servFold);
+						}
 						String[] fldNames = Util.splitString(serverFolderOption.getValue(), ',');
 						for (String fldName : fldNames) {
 							boolean foundIt = false;
 							for (ServerFolderObject servFold : serverFolds) {
-								if(fldName.equals(servFold.getName())) {
+								if(folderMatches(fldName, servFold, servFoldMap)) {
 									foundIt = true;
 									if(!createACLGroupMap(sc, newAcls, ACLGroupMapObjTypeEnum.ServerFolder.getValue(), servFold.getIndex(), ug)) {
 										return false;
@@ -724,11 +762,15 @@
 			//Ok now we need to create all of the acl group maps
 			//Starting with the disk folders
 			if(diskFolderOption.hasOption()) {
+				HashMap<Integer, DiskFolderObject> diskFoldMap = new HashMap<Integer, DiskFolderObject>();
+				for (DiskFolderObject diskFold : diskFolds) {
+					diskFoldMap.put(diskFold.getIndex(), diskFold);
+				}
 				String[] fldNames = Util.splitString(diskFolderOption.getValue(), ',');
 				for (String fldName : fldNames) {
 					boolean foundIt = false;
 					for (DiskFolderObject diskFold : diskFolds) {
-						if(fldName.equals(diskFold.getName())) {
+						if(folderMatches(fldName, diskFold, diskFoldMap)) {
 							foundIt = true;
 							if(!createACLGroupMap(sc, newAcls, ACLGroupMapObjTypeEnum.DiskFolder.getValue(), diskFold.getIndex(), userGroup)) {
 								return false;
@@ -785,11 +827,15 @@
 
 			//Now add the volume folders
 			if(volumeFolderOption.hasOption()) {
+				HashMap<Integer, VolumeFolderObject> volFoldMap = new HashMap<Integer, VolumeFolderObject>();
+				for (VolumeFolderObject volFold : volFolds) {
+					volFoldMap.put(volFold.getIndex(), volFold);
+				}
 				String[] fldNames = Util.splitString(volumeFolderOption.getValue(), ',');
 				for (String fldName : fldNames) {
 					boolean foundIt = false;
 					for (VolumeFolderObject volFold : volFolds) {
-						if(fldName.equals(volFold.getName())) {
+						if(folderMatches(fldName, volFold, volFoldMap)) {
 							foundIt = true;
 							if(!createACLGroupMap(sc, newAcls, ACLGroupMapObjTypeEnum.VolumeFolder.getValue(), volFold.getIndex(), userGroup)) {
 								return false;
@@ -835,11 +881,15 @@
 			
 			//Finally the server folders
 			if(serverFolderOption.hasOption()) {
+				HashMap<Integer, ServerFolderObject> servFoldMap = new HashMap<Integer, ServerFolderObject>();
+				for (ServerFolderObject servFold : servFolds) {
+					servFoldMap.put(servFold.getIndex(), servFold);
+				}
 				String[] fldNames = Util.splitString(serverFolderOption.getValue(), ',');
 				for (String fldName : fldNames) {
 					boolean foundIt = false;
 					for (ServerFolderObject servFold : servFolds) {
-						if(fldName.equals(servFold.getName())) {
+						if(folderMatches(fldName, servFold, servFoldMap)) {
 							foundIt = true;
 							if(!createACLGroupMap(sc, newAcls, ACLGroupMapObjTypeEnum.ServerFolder.getValue(), servFold.getIndex(), userGroup)) {
 								return false;
